On the change-phone screen, commit only checks that some verification code was sent while the screen was open. It does not check which number the code went to. A user can request a code for one number, correct a typo or switch to another number, and then submit the new number with a code that was never sent to it. The request then fails on the server with an unclear error, or it pairs a code with the wrong number. Submitting should only go ahead for the number the latest code was sent to. Otherwise the user should be told, with the masked number, that a new code is needed.

Today the screen remembers a code request with a single flag. When `getMsgCode(tel)` succeeds, `onSuccess` sets `codeRequested = true` and starts the countdown. The field comment says the flag is never reset, and that commit therefore only checks that some code was sent while the screen was open. `commit` reads the new-mobile field again, checks the phone format and the password, and checks `codeRequested` and a non-empty code. It then calls `updatePassword(tel, password, code, 1)` with whatever is in the new-mobile field at that moment. Nothing links the number that received the code to the number being submitted.

The cause is that the flag holds only that a code was sent, not where it was sent. Here is an example under the present lines. The user types 13710100003 and taps the code button. The request succeeds, so `codeRequested` becomes true. The user then notices a typo and changes the field to 13710100004, types the SMS code received on ...0003, enters the password and commits. Every local check passes, and the request goes out with 13710100004 and a code that belongs to 13710100003. At best the server rejects it with a message that does not explain why. At worst the server validates the code loosely, and the account gets bound to a number whose owner never confirmed anything.

I want the screen to remember the exact number the latest successful code request used. Inside `requestMsgCode` the trimmed `tel` is already validated before the request, and it is effectively final, so the success callback can store it in a new field, `codeSentTo`. In `commit`, after the existing `codeRequested` check, a new check compares the trimmed field value with `codeSentTo`. If they differ, it shows a toast and returns before any request is made.

I considered dropping `codeRequested` altogether and testing `codeSentTo` for null instead. I keep the flag because other code in the program waits on `modify.codeRequested` to know when the code request has finished. Removing or renaming it would break that. The flag also keeps its own message (`R.string.msg_code`) for the case where no code was requested at all, which is different from the wrong-number case. The new check runs after the flag check, so `codeSentTo` is never null when it is compared. I still call `tel.equals(codeSentTo)` rather than the reverse, so the comparison stays safe even if the order changes later.

The message needs to help the user, so it should name the number the code actually went to. Showing it in full would undo the masking this screen already applies to the current number. The masking regex sits inline in `setUpData`. I move it into a small `maskPhone` helper, keep its comment next to it, and use it in both places. The current-number label then reads exactly as before: the regex, the replacement and the "当前手机号：" prefix stay the same, so 13710100002 still shows as 137****0002. With the new lines, the example above gives the toast "验证码已发送至137****0003，请为当前号码重新获取验证码" and no request. The file already builds user-facing text inline, like the success toast "修改成功，请重新登录", so I do not add a string resource for one message.

I also looked at clearing the code field or the stored number as soon as the new-mobile field changes. That needs a text-change listener on `LabelEditText`, and I cannot assume that custom widget exposes one. Checking at commit time covers the same case with calls the file already makes. It also leaves the case where the user changes the number and then changes it back. If the field matches `codeSentTo` again, the code is valid for it, and the commit goes through.

Some edge cases. A second successful request overwrites `codeSentTo`, so only the most recent number counts, which matches the single countdown on the button. A failed request leaves `codeSentTo` unchanged, just as it leaves `codeRequested` unchanged, so an earlier valid pairing still works. Both sides compare the trimmed value, so a trailing space typed into the field does not cause a false mismatch. If the user switches numbers during the countdown, they have to wait for the button to come back before they can request a code for the new number. That is the existing rate limit, and the new toast tells them why a code is needed.

Comments have to follow the behaviour. The header comment says commit sends nothing until a code request has succeeded, so it should say that the request must have succeeded for the number being submitted. The `codeRequested` comment should no longer claim that commit only checks that some code was sent. The comment in `onSuccess` should mention the stored number, and the check-order comment in `commit` gains a step between "a code was requested" and "code not empty".

For callers nothing else changes. The fields, `onClik`, `requestMsgCode`, `commit` and the request arguments stay as they are. The existing flow requests a code for 13710100003, waits for `codeRequested`, fills in the code for that same number and the password, and commits. It still reaches `updatePassword` unchanged, because `codeSentTo` equals the field.

A test should pin down the new rejection. It would request a code for one number, wait for `codeRequested`, change the new-mobile field to another valid number, fill in the code and password, and click commit. It should then assert that the toast names the masked first number and that no update reaches the backend. A second case would switch the field back to the original number and check that the commit then succeeds.

@@ -2,8 +2,9 @@
  * Changes the account's phone number. It shows the masked current number, sends a verification
  * code to the number typed in, and submits the new number together with the login password and
  * code. onClik routes the four buttons, and commit sends nothing until a code request has
- * succeeded. requestMsgCode starts a 60-second countdown that locks the code button, and onDestroy
- * stops it. A successful change clears the stored user, closes the activity stack and opens the
+ * succeeded for the very number being submitted. requestMsgCode starts a 60-second countdown
+ * that locks the code button, and onDestroy stops it. A successful change clears the stored
+ * user, closes the activity stack and opens the
  * login screen.
  */
 package com.calneza.fwclass.activity;
@@ -68,10 +69,15 @@
      */
     public String phone;
     /**
-     * Set after the first successful code request and never reset. commit therefore only checks
-     * that some code was sent while this screen was open.
+     * Set after the first successful code request and never reset. commit uses it to tell the
+     * user that no code was sent yet; which number the code belongs to is held in codeSentTo.
      */
     public boolean codeRequested;
+    /**
+     * The trimmed number the most recent successful code request was sent to, null until then.
+     * commit refuses to submit any other number, since the code would not belong to it.
+     */
+    public String codeSentTo;
     /**
      * Held so onDestroy can stop the ticks before they touch views of a destroyed screen.
      */
@@ -93,10 +99,16 @@
     @Override
     public void setUpData() {
         phone = UserManager.getInstance().getUser().tel;
-        // Masks the middle four of eleven consecutive digits: 13800001111 becomes 138****1111. A
-        // string without eleven consecutive digits is shown unchanged.
-        String phoneMask = phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+        String phoneMask = maskPhone(phone);
         tv_old_mobile.setText("当前手机号：" + phoneMask);
+    }
+
+    /**
+     * Masks the middle four of eleven consecutive digits: 13800001111 becomes 138****1111. A
+     * string without eleven consecutive digits is returned unchanged.
+     */
+    public static String maskPhone(String tel) {
+        return tel.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
     }
 
     /**
@@ -142,8 +154,10 @@
                     public void onSuccess(JsonElement jsonElement) {
                         handProgressbar(false);
                         // Enables commit and starts the countdown only on success, so a failed
-                        // request leaves the button usable.
+                        // request leaves the button usable. The number is remembered so commit
+                        // only accepts the code together with the number it was sent to.
                         codeRequested = true;
+                        codeSentTo = tel;
                         showToast(getString(R.string.msg_code_sucess));
                         startCountdown();
                     }
@@ -172,7 +186,7 @@
         String password = et_new_password.getText().toString().trim();
         String code = et_code.getText().toString().trim();
         // Checks run in this order and stop at the first failure: phone format, password rules, a
-        // code was requested, code not empty.
+        // code was requested, the code was sent to this very number, code not empty.
         if (!StringUtils.isPhoneNumber(tel)) {
             showToast(getString(R.string.phone_error));
             return;
@@ -183,6 +197,12 @@
         }
         if (!codeRequested) {
             showToast(getString(R.string.msg_code));
+            return;
+        }
+        // The number was changed after the code was requested: the code belongs to another
+        // number, so ask for a new one instead of sending a mismatched pair.
+        if (!tel.equals(codeSentTo)) {
+            showToast("验证码已发送至" + maskPhone(codeSentTo) + "，请为当前号码重新获取验证码");
             return;
         }
         if (StringUtils.isEmpty(code)) {
